The detailed user record can report its follow total, intro text, voice intro and voice intro duration, but code that holds a record has no way to change any of the four. A screen that already has a record cannot bring it up to date after one of these values changes, and a record built by hand always lacks them. Make all four writable, storing values exactly as given, with the existing getters unchanged. It is acceptable that records serialized by an earlier build can no longer be read back; the comments should be accurate about that.

The record keeps user_follow_total, user_intro, user_voice_intro and user_voice_intro_duration as private Strings, and each has only a getter. The comment above those getters says so outright: the fields stay null unless something writes them directly, such as a reflective mapper. That suits a record that is parsed once and only read. It does not suit a record that lives on a screen while the user it describes changes, and nothing about these four values explains why they should be read-only when user_fans_total, right before them, has an ordinary setter.

The need shows once a caller holds a record for longer than one response. HnUserHomeActivity keeps model.getD() in a detail field, and HnSkillCateUserAdapter takes a DBean out of its callback data. If the intro changes while such an object is in use, the holder can only fetch the whole record again or carry the new text beside a stale record. A test or preview that builds a DBean by hand is worse off, because it cannot give these four values at all without reflection.

Take a record parsed with user_intro "hello" and user_follow_total "12". Under the present lines getUser_intro() returns "hello" for as long as the object lives, unless a field is written reflectively, and no call exists that would make it "hi there". With a setter in place, setUser_intro("hi there") makes the getter return "hi there", while getUser_follow_total() still returns "12". On a fresh DBean, all four getters return null today; after setUser_follow_total("13") that one returns "13" and the other three are still null.

I choose four plain setters in the style of setUser_fans_total: one String in, one assignment, no conversion. A constructor taking the four values would help only hand-built records and not the ones already on screen. A combined method for the voice intro and its duration is tempting, since the two normally change together, but it would break the one-property-per-setter pattern and would force a caller that only corrects the duration to pass the recording again. I prefer to keep them independent and say so on the fields, because setting a new voice intro and forgetting the duration leaves the old length attached to the new recording.

Null and empty text need a clear rule. The setters store whatever they get, so setUser_intro(null) leaves null and setUser_intro("") leaves an empty string. Folding one into the other would hide the difference between an intro that was never sent and one that was cleared. The follow total stays text as well, so a caller that wants to go from "12" to "13" has to parse, add and format; I put that in the setter's comment rather than guess at number formats here.

Serialization is the one side effect to be open about. DBean declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. Four new public setters therefore change the derived value, and a DBean serialized by an earlier build fails to deserialize afterwards. The present class comment mentions only fields, which is too narrow, so I widen it. Picking an explicit number now would not rescue older data unless it matched the old derived value, so I leave that alone. Records are probably only passed around within one running build, but whether any are kept on disk is still to be checked.

Response parsing should be unaffected if the mapper writes fields, which is probably the case given that these getter-only values are meant to arrive at all. A mapper that works through setters would start filling the four values, which is the wanted result anyway. The names and return types of the getters do not move, so existing readers compile and behave as before.

Two comments become false and have to change too: the file header's remark that four fields have getters only, and the explanation above the follow total getter. A test should set each of the four values and read it back, confirm that setting the voice intro leaves the duration alone, and check that null and "" come back distinct.

@@ -4,7 +4,7 @@
  * technician list. DBean and its UserEnterRoomBean implement Serializable, so a record can go
  * through Java serialization as long as every object it references is serializable too. Most
  * values are Strings with no conversion; the two primitives, a boolean and an int, default to
- * false and 0 rather than null. Four fields near the end have getters only.
+ * false and 0 rather than null. Every field has both a getter and a setter.
  */
 package com.seldarel.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field makes previously serialized DBean instances unreadable.
+     * removing or retyping a field, or changing the set of non-private methods, makes previously
+     * serialized DBean instances unreadable.
      */
     public static class DBean implements Serializable {
 
@@ -110,6 +111,10 @@
         private String user_fans_total;
         private String user_follow_total;
         private String user_intro;
+        /**
+         * The voice intro and its duration are independent values. Setting one leaves the other as
+         * it was, so a caller that replaces the recording should set both.
+         */
         private String user_voice_intro;
         private String user_voice_intro_duration;
         /**
@@ -390,25 +395,44 @@
             this.user_fans_total = user_fans_total;
         }
 
-        /**
-         * user_follow_total, user_intro, user_voice_intro and user_voice_intro_duration have
-         * getters but no setters. Because the fields are private, they stay null unless something
-         * writes fields directly, such as a reflective mapper.
-         */
         public String getUser_follow_total() {
             return user_follow_total;
         }
 
+        /**
+         * Stores the text as given. A caller that adjusts the number has to parse the current
+         * value first and pass the result back as a String.
+         */
+        public void setUser_follow_total(String user_follow_total) {
+            this.user_follow_total = user_follow_total;
+        }
+
         public String getUser_intro() {
             return user_intro;
         }
 
+        /**
+         * Null and the empty string are both stored as given, so an intro that was never sent and
+         * one that was cleared stay distinguishable.
+         */
+        public void setUser_intro(String user_intro) {
+            this.user_intro = user_intro;
+        }
+
         public String getUser_voice_intro() {
             return user_voice_intro;
         }
 
+        public void setUser_voice_intro(String user_voice_intro) {
+            this.user_voice_intro = user_voice_intro;
+        }
+
         public String getUser_voice_intro_duration() {
             return user_voice_intro_duration;
+        }
+
+        public void setUser_voice_intro_duration(String user_voice_intro_duration) {
+            this.user_voice_intro_duration = user_voice_intro_duration;
         }
 
         /**
